When the service answers with a "result" string that is not valid Base64, onResult throws before answering anyone. The caller's callback never hears back, and the request stays pending. Such an answer should be reported as an undecodable result, the same as an empty one.

Today onResult passes the result string through UPTsmAddon.unwrapResult and then straight into Base64.decode. The code after that only expects two outcomes: bytes that unmarshal into a parcel, or nothing at all, which leaves parcel.dataSize() at 0 and leads to the "010035" reply. Base64.decode has a third outcome. It throws IllegalArgumentException on bad input. That exception escapes onResult before sendReply runs. So the caller's ITsmCallback is never told anything, its entry stays in the pendingCallbacks table, and requestCounts for the type is never reset. The parcel is also never recycled, even though the comment says every exit must recycle it.

The least intrusive fix is to catch IllegalArgumentException around the decode and leave data as null. The existing dataSize() check then handles it. That path already sends "010035" with no "result" entry, recycles the parcel, removes the entry and resets the counter. It is the same contract callers already get for a result that decodes to nothing. I prefer this to a second, separate failure branch, which would repeat the close-out code yet again. I also prefer it to reporting the exception text, which would add a new reply shape. I only catch IllegalArgumentException, because that is what Base64.decode documents. The comment above the check and the header comment are changed to say that malformed Base64 lands there too.

Take as an example a result string whose unwrapped form is not valid Base64. Today onResult throws, and no reply is sent. With the change, the callback receives a bundle whose "errorCode" is "010035" and which has no "result" key. The request id is removed, and if it was the last one of its type, requestCounts for that type becomes 0. A valid answer such as the type-2 one still decodes as before and yields a GetAppListResult under "result". An empty or missing result string still skips decoding entirely.

A test should feed a type-2 ResultCallback a bundle with an invalid result string. It should then check that the pending callback gets "010035" without a "result" entry and that the table entry is gone. A second check should confirm that the valid-answer case is unchanged.

@@ -2,7 +2,9 @@
  * Receives the remote service's answer for one pending request, identified by its request type and
  * request id, and forwards a rebuilt Bundle to the caller's ITsmCallback that UPTsmAddon keeps for
  * that pair. onResult decodes the "result" string with UPTsmAddon.unwrapResult and Base64,
- * unmarshals it into a Parcel, and reads a typed result Parcelable chosen by the request type.
+ * unmarshals it into a Parcel, and reads a typed result Parcelable chosen by the request type. A
+ * result that is not valid Base64 is answered with error code 010035, like one that decodes to
+ * nothing.
  * onError forwards only the code and description. Both paths then remove the request from the
  * per-type table returned by pendingCallbacks, and reset the addon's counter for that type once the
  * table is empty.
@@ -90,7 +92,13 @@
 		// parcel.
 		if (!TextUtils.isEmpty(resultString)) {
 			// Flag 0 is Base64.DEFAULT.
-			byte[] data = Base64.decode(UPTsmAddon.unwrapResult(resultString), 0);
+			byte[] data = null;
+			try {
+				data = Base64.decode(UPTsmAddon.unwrapResult(resultString), 0);
+			} catch (IllegalArgumentException e) {
+				// malformed Base64 leaves the parcel empty, so the check below answers it
+				data = null;
+			}
 			if (data != null && data.length != 0) {
 				parcel.unmarshall(data, 0, data.length);
 				// Rewinds to the start so that readParcelable reads from the first byte of the
@@ -98,7 +106,7 @@
 				parcel.setDataPosition(0);
 			}
 
-			// the result could not be turned back into a parcel
+			// the result was not valid Base64 or could not be turned back into a parcel
 			if (parcel.dataSize() == 0) {
 				// Only the error code is sent, with no "result" entry, and the request is closed
 				// out like any other answer.
